The premium pager only changes the description area's background while a swipe is in progress, and only when the two reported positions differ. Once the pager reports a settled page (both positions equal), the background is never refreshed. So the opening page may never get its own background, and a swipe that crosses halfway and then snaps back can leave the wrong page's background behind. A page position outside the six known backgrounds also crashes the screen. After the fix, the background should always match the settled page, and unexpected positions should not crash.

Right now `changePageStyles` does only one thing with the background. It acts when `oldPosition != newPosition`: it picks `oldPosition` while `positionOffset` is below 0.5 and `newPosition` from 0.5 on, then passes `PAGE_BACKGROUNDS[current]` to `binding.rlDescription.setBackgroundResource`. When the two positions are equal, the comment says so outright: the background is left alone and only the parent runs. That comment also tells me the parent does call this method with equal positions, probably whenever the pager rests on a page.

That equal-positions call is the one moment we know for certain which page the user is looking at, and it is exactly where the background is skipped. This causes two visible problems. First, when the screen opens, the parent probably reports the first page as a settled page. Nothing here sets that page's background, so the description area keeps whatever the layout gives it until the user swipes. Second, take a swipe from page 2 towards page 3. Once the offset reaches 0.6, background 3 is applied. Then the user lets go and the pager springs back to page 2. If the last call with differing positions still had an offset of 0.5 or more, which is easy with a quick release where frames are skipped, background 3 stays. The final call reports 2 and 2 and changes nothing, so page 2 sits under page 3's artwork.

The fix follows from that. When both positions are equal, the background should be set to that position's entry. The halfway rule only makes sense between two pages. A settled page has a single correct answer, and applying it on every settle call makes the state correct no matter what happened during the drag. `setBackgroundResource` with a resource that is already set is cheap, because the view compares the id before reloading. So applying it on every settled call costs little and needs no bookkeeping of my own.

I thought about remembering the last applied index in a field and only correcting it on settle. That adds state that can drift, for example across an activity re-creation, and it buys nothing, since the platform already short-circuits an unchanged resource id. I also thought about applying the first page's background from `initUI` after `super.initUI()`. But I don't know which page the parent opens on, since it may start on a page chosen by the caller. Hard-coding index 0 there could paint the wrong background. Relying on the settle call avoids guessing.

The second weakness is the index itself. The javadoc on `PAGE_BACKGROUNDS` admits that a position of 6 or more would overflow, and a negative position would too. The page count belongs to the parent, and the three arrays in `initUI` and this one are kept in step only by hand. An out-of-range position currently throws `ArrayIndexOutOfBoundsException` in the middle of a swipe callback and takes the screen down. A wrong but harmless background is a much better failure for a decorative detail. So I will clamp the index into the array's range in one small private helper that both branches use, and I will rewrite the javadoc so it no longer claims an overflow.

Some examples with values. Under the present lines, the call `(2, 3, 0.3f)` sets background 2 and `(2, 3, 0.7f)` sets background 3. Under the new lines both give the same result, so the halfway behaviour and the comment's example stay true. The call `(2, 2, 0f)` does nothing to the background today and will set background 2. The call `(5, 6, 0.8f)` throws today. With clamping, index 6 becomes 5, so it sets `bg_premium_recommended`. A position of -1 becomes 0.

The edge cases are offsets of exactly 0.5, which still go to `newPosition` because the comparison stays `< 0.5`, and calls where the parent reports equal positions in the middle of a drag, if it ever does. In that case, setting that page's background is still correct. The super call keeps its place after the background choice and still runs on every call, so the parent's styling order does not change.

Outside this method, the header comment needs a sentence saying the background now matches the settled page. The `PAGE_BACKGROUNDS` javadoc needs its overflow remark replaced by the clamping behaviour. The comment inside `changePageStyles` about equal positions becomes false and has to say the opposite. No public or overridden signature changes.

A test should pin down a few things with a spied binding or a Robolectric activity. A settled call applies that page's background. A call sequence of (2, 3, 0.6) then (2, 2, 0) ends on background 2. (2, 3, 0.3) and (2, 3, 0.7) still give 2 and 3. Positions 6 and -1 neither throw nor select anything beyond the last or first entry.

@@ -2,7 +2,8 @@
  * Fills the premium subscription pager with this app's six pages. Icons, titles and descriptions
  * go into the parent's arrays before super.initUI() runs, and the page backgrounds are kept
  * locally. While the user swipes, the description area's background switches at the halfway point
- * between two pages.
+ * between two pages, and once the pager settles it is set to the settled page's background so that
+ * the first page and swipes that snap back show the right one.
  */
 package info.melnerel.onenight.ui.store.premium;
 
@@ -20,7 +21,8 @@
 
     /**
      * The entries line up by index with the three arrays in initUI, for example index 4 is the
-     * super-like page in all four. A page position of 6 or more would overflow this array.
+     * super-like page in all four. Positions outside this array are clamped to the first or last
+     * entry instead of failing.
      */
     private final int[] PAGE_BACKGROUNDS = {
             R.drawable.bg_premium_liked,
@@ -65,16 +67,29 @@
 
     @Override
     public void changePageStyles(int oldPosition, int newPosition, float positionOffset) {
-        // When both positions are equal the background is left alone, and only the parent updates.
-        if (oldPosition != newPosition) {
+        int current;
+        if (oldPosition == newPosition) {
+            // When both positions are equal the pager has settled, so that page's background is
+            // applied. This also undoes a background switched during a swipe that snapped back.
+            current = newPosition;
+        } else {
             // For example, swiping from page 2 to 3 uses background 2 at offset 0.3 and background
             // 3 at offset 0.7.
-            int current = positionOffset < 0.5 ? oldPosition : newPosition;
+            current = positionOffset < 0.5 ? oldPosition : newPosition;
+        }
 
-            binding.rlDescription.setBackgroundResource(PAGE_BACKGROUNDS[current]);
-        }
+        binding.rlDescription.setBackgroundResource(backgroundFor(current));
 
         // The parent's page styling runs on every call, after the background choice.
         super.changePageStyles(oldPosition, newPosition, positionOffset);
     }
+
+    /**
+     * Returns the background for the given page. Positions outside PAGE_BACKGROUNDS are clamped to
+     * the nearest entry so that a pager with more pages than backgrounds does not crash.
+     */
+    private int backgroundFor(int position) {
+        int index = Math.max(0, Math.min(position, PAGE_BACKGROUNDS.length - 1));
+        return PAGE_BACKGROUNDS[index];
+    }
 }
